The packet codec test checks a single round trip of the value 7 and nothing more. It never tries zero, negative numbers or the ends of the int range. It never checks that decoding consumes exactly the bytes that encoding wrote. It never puts several packets into one buffer, or a packet longer than one int. A codec that drops, adds or misreads bytes would still pass. The test should cover these cases on both sides, and still check that each packet runs on the right side with the right player.

Today codecRunsPacketsOnTheirSide builds an embedded channel and attaches a NetHandlerPlayServer whose player is the test's player. It sets the client player on the Minecraft instance and then loops over Side.values(). For each side it sets FMLCommonHandler's side, encodes a Packet holding 7 into a fresh buffer and decodes it into a new Packet. It asserts that the value came back as 7, that ranOn equals the side, and that ranBy is the player for that side. That pins down the dispatch well, but the byte handling barely at all.

The weakness is in what the single value of 7 can hide. The codec probably hands the buffer to the packet's own writeBytes and readBytes, and the round trip is the only evidence of that. Say the codec wrote a header it never read back, or read a trailing byte it never wrote. The assertion on value would still hold, because the Packet reads its four bytes from the front and the test never looks at what is left. With 7, the sign and the high bytes are all zero, so a mistake in byte order or sign handling could also pass by accident. Integer.MIN_VALUE is 0x80000000, which is different.

So I want three things the current lines do not check. The first is a range of values: 7, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The second is an assertion that data.readableBytes() is 0 after each decode. The third is a case where several packets share one buffer, so that each decode must stop exactly at the end of its own packet. Together they show that encodeInto and decodeInto agree on boundaries, which is what matters once real traffic carries more than one message.

For the shared buffer to mean much, one packet should carry a payload of a different length from a plain int. I will add a small subclass of the test Packet that writes its int and then a short string. It writes the string's UTF-8 bytes with an unsigned byte length in front, and reads them back the same way. It extends Packet, so the execute methods that record ranOn and ranBy stay the same. The dispatch assertions therefore carry over to it unchanged. This needs StandardCharsets, which is in the standard library, so it costs one import.

The channel setup is now needed by two tests. Rather than copy eight lines, I will move it into an instance method that builds the channel, sets the NET_HANDLER attribute and the client player, and returns the first context. A second small method gives the player the codec should pass for a side: the Minecraft client player on CLIENT and the test's player otherwise. This keeps the rule from the old inline assertSame in one place. JUnit makes a fresh instance per test method, so each test's context refers to that test's own player. The comments about where the codec takes its player on each side move into the helper with the code they describe.

I also want a static factory on Packet that takes a value. The old test set sent.value = 7 on a separate line, and with five values in a loop and several packets in the shared-buffer case the factory reads better. The fields stay package-visible as before, so nothing that sets value directly breaks.

In the reworked existing test, the outer loop over sides stays, and an inner loop runs over the five values. Each pass uses a fresh buffer, so a leftover byte from one value cannot blur the next. Each pass asserts the value, the empty buffer, ranOn and ranBy. Take Integer.MIN_VALUE on SERVER. Today it is never tried. Under the new lines, the buffer holds 80 00 00 00 after encoding, and decoding must give back -2147483648 with zero readable bytes left. The Packet must also have run executeServer with the test's player.

The new test, codecKeepsPacketsApartInOneBuffer, also loops over both sides. For each side it writes three packets into one buffer: a text packet with value 3 and text "lobster", a plain packet with 12, and a text packet with -9 and "boss claw". It then decodes them in the same order into fresh instances. Assuming the codec adds nothing of its own, the buffer holds 4 + 1 + 7 bytes, then 4, then 4 + 1 + 9, which is 30 bytes in all. After the three decodes, the test expects the same values and texts and zero readable bytes. If the first decode read one byte too few, the plain packet would read its int starting at the last byte of "lobster", and its value would not be 12.

There are some edge cases to think about. I avoid an empty string on purpose, so that nothing depends on how a zero-length payload is handled, and both texts are short ASCII. A single unsigned byte is enough for the length because the test controls both texts. The TextPacket's text field has no default. It is always set before encoding and filled by readBytes on decoding, so it is never null when writeBytes runs.

Global state needs the same care as before. FMLCommonHandler's side is set explicitly before each use in both tests, so test order cannot change which execute method runs. The Minecraft client player is replaced in each context() call, and expectedPlayer reads it afresh, so the assertSame compares against the player set up for that test. The Packet type and its readBytes, writeBytes and execute methods keep their signatures, and the interface IPacketLobsterMod is untouched, so the codec itself is not affected.

No existing check is dropped or loosened. The value 7 is still first in the list, the ranOn and ranBy assertions are still made for every side, and each gains the readableBytes check. The only changes outside the codec tests are the import and the helper types placed next to Packet, and nothing else in the class depends on them.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -224,6 +225,12 @@
 		Side ranOn;
 		EntityPlayer ranBy;
 
+		static Packet of(int value) {
+			Packet packet = new Packet();
+			packet.value = value;
+			return packet;
+		}
+
 		public void readBytes(ByteBuf data) {
 			value = data.readInt();
 		}
@@ -243,30 +250,103 @@
 		}
 	}
 
-	@Test
-	void codecRunsPacketsOnTheirSide() throws Exception {
+	/**
+	 * Carries a short text after the int, so the codec is also checked with a payload longer
+	 * than one int.
+	 */
+	static class TextPacket extends Packet {
+		String text;
+
+		public void readBytes(ByteBuf data) {
+			super.readBytes(data);
+			byte[] bytes = new byte[data.readUnsignedByte()];
+			data.readBytes(bytes);
+			text = new String(bytes, StandardCharsets.UTF_8);
+		}
+
+		public void writeBytes(ByteBuf data) {
+			super.writeBytes(data);
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			data.writeByte(bytes.length);
+			data.writeBytes(bytes);
+		}
+	}
+
+	/**
+	 * Builds a channel whose server handler belongs to the test's player, sets the client
+	 * player, and gives the channel's first context for the codec.
+	 */
+	ChannelHandlerContext context() {
 		EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
-		ChannelHandlerContext ctx = channel.pipeline().firstContext();
 		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
 		netHandler.field_147369_b = player;
 		// On the server the codec takes the player from this channel attribute.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
 		// On the client the codec takes the player from the Minecraft instance.
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
+		return channel.pipeline().firstContext();
+	}
+
+	/** The player the codec must pass to a packet run on side. */
+	EntityPlayer expectedPlayer(Side side) {
+		return side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : player;
+	}
+
+	@Test
+	void codecRunsPacketsOnTheirSide() throws Exception {
+		ChannelHandlerContext ctx = context();
 		ChannelHandlerLobsterMod codec = new ChannelHandlerLobsterMod();
 		for (Side side : Side.values()) {
 			// The codec chooses the execute method from the current side.
 			FMLCommonHandler.instance().side = side;
-			Packet sent = new Packet();
-			sent.value = 7;
+			// Zero, negatives and both ends of the int range must survive as well as 7.
+			for (int value : new int[] { 7, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+				ByteBuf data = Unpooled.buffer();
+				// A round trip through one buffer must keep the int value.
+				codec.encodeInto(ctx, Packet.of(value), data);
+				Packet received = new Packet();
+				codec.decodeInto(ctx, data, received);
+				assertEquals(value, received.value);
+				// Decoding must read exactly what encoding wrote.
+				assertEquals(0, data.readableBytes());
+				assertEquals(side, received.ranOn);
+				assertSame(expectedPlayer(side), received.ranBy);
+			}
+		}
+	}
+
+	@Test
+	void codecKeepsPacketsApartInOneBuffer() throws Exception {
+		ChannelHandlerContext ctx = context();
+		ChannelHandlerLobsterMod codec = new ChannelHandlerLobsterMod();
+		for (Side side : Side.values()) {
+			FMLCommonHandler.instance().side = side;
+			TextPacket first = new TextPacket(), last = new TextPacket();
+			first.value = 3;
+			first.text = "lobster";
+			last.value = -9;
+			last.text = "boss claw";
+			// Three packets of different lengths written back to back into one buffer.
 			ByteBuf data = Unpooled.buffer();
-			// A round trip through one buffer must keep the int value 7.
-			codec.encodeInto(ctx, sent, data);
-			Packet received = new Packet();
-			codec.decodeInto(ctx, data, received);
-			assertEquals(7, received.value);
-			assertEquals(side, received.ranOn);
-			assertSame(side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : player, received.ranBy);
+			codec.encodeInto(ctx, first, data);
+			codec.encodeInto(ctx, Packet.of(12), data);
+			codec.encodeInto(ctx, last, data);
+			// Each decode must stop where its packet ends, so the next starts on its own bytes.
+			TextPacket firstBack = new TextPacket(), lastBack = new TextPacket();
+			Packet middleBack = new Packet();
+			codec.decodeInto(ctx, data, firstBack);
+			codec.decodeInto(ctx, data, middleBack);
+			codec.decodeInto(ctx, data, lastBack);
+			assertEquals(3, firstBack.value);
+			assertEquals("lobster", firstBack.text);
+			assertEquals(12, middleBack.value);
+			assertEquals(-9, lastBack.value);
+			assertEquals("boss claw", lastBack.text);
+			assertEquals(0, data.readableBytes());
+			for (Packet received : new Packet[] { firstBack, middleBack, lastBack }) {
+				assertEquals(side, received.ranOn);
+				assertSame(expectedPlayer(side), received.ranBy);
+			}
 		}
 	}
 }
